The goods line on the order-confirmation card lets the quantity grow without any ceiling. Each tap on plus adds one and posts the refresh event, however large the count gets. For purchase-limited goods this is a problem: the page can total and submit a count the shop will not accept.

The owning screen should be able to set an optional maximum per line, with no limit unless one is set. At the maximum, plus should hold the count at the limit, tell the user why, and make the button look inactive. Without a limit, behaviour stays as it is.

Today the plus listener reads `goods_num` from the item, adds one, writes the new count back as a string, shows it as "x N" and posts "confirList" on the default EventBus. Nothing stops the count from climbing. The minus side has a floor: the comment says the quantity never drops below 1, and a count of 1 or lower is reset to "1". There is no matching ceiling. The adapter has no notion of a maximum, so any cap the shop enforces shows up only later, when the order is checked elsewhere.

I want the limit to be an adapter-level option, not something read from the item. The item's type lives in another file, and I should not assume it carries a stock or purchase-limit field. The parent row currently builds this adapter with `new BBConfirListOrderAdapter1(item.getGoods())`, so the one-argument constructor must keep meaning "no limit". I keep it unchanged and add a two-argument constructor that delegates to it, plus a setter and getter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new look. A value of 0 or less means unlimited, and the field defaults to 0. That way every existing caller gets exactly today's behaviour.

On plus, a small `reachedMax(num)` check is true only when a positive limit is set and the current count is at or above it. When it is true, the count is set to the limit, a short Toast says at most that many can be bought, and the event is still posted. This mirrors how minus treats the floor: it rewrites to "1" and still posts instead of silently doing nothing. Posting keeps the parent's totals in step in the odd case where the count was above the limit before the tap. Otherwise plus behaves exactly as before.

For the visual cue I use alpha on `tv_add` and do not disable it. If the button were disabled, the click that explains the limit could never happen. Alpha is set at bind time and again after each click on either button, through one helper that takes the raw `goods_num` string.

That helper parses defensively and treats a non-numeric string as 0, which means not at the limit. Today `convert` never parses the count; it only displays it. I do not want binding to start throwing NumberFormatException for data that currently renders fine. The click handlers keep their existing `Integer.valueOf` and keep their existing failure mode, as their comment already says.

Minus needs one addition. If a count is above the limit, for example because the limit was set after the data loaded, a tap on minus drops it straight to the limit instead of stepping down one at a time. The condition is `maxNum>0&&num-1>maxNum`, so with no limit it never fires and the old `num>1` branch and the reset-to-1 branch are untouched. With a limit of 1 and a count of 1, `num-1` is 0, which is not above 1, so the floor branch still applies. I update the minus comment to describe this, and I widen the plus comment's "3 becomes 4" example so it says that holds without a limit or below one. The file header also gains a sentence about the optional limit.

Here are two examples. With no limit and `goods_num` "3", plus gives "4" and "x 4", just as now, and the add button stays fully opaque. With a limit of 5 and `goods_num` "5", today plus gives "6". Under the new lines the count stays "5", the field shows "x 5", the Toast reads 最多购买5件, the button is at alpha 0.4, and "confirList" is still posted. With a limit of 5 and a count of "4", plus gives "5" and the button fades right after the click. A later minus brings it to "4" and restores full alpha.

Other edge cases are simple. With `Integer.MAX_VALUE` as the limit, `reachedMax` trips before `num+1` can overflow. With no limit, overflow stays as it is today, which is untouched territory. The bind does not rewrite an over-limit count, because changing the data during binding without posting would leave the parent's sums stale. Only a user tap moves the count.

A test should cover three things. With the default constructor, repeated plus taps keep incrementing with no Toast. With a limit, plus at the limit leaves `goods_num` equal to the limit and still posts the event. Minus from above the limit lands exactly on the limit, while minus at 1 still resets to "1" and posts. The only new import is `android.widget.Toast`, which belongs to the platform the file already builds on.

@@ -2,7 +2,8 @@
  * Binds one goods line inside a shop's order-confirmation card and lets the user step its quantity
  * with minus and plus buttons. The quantity is kept as the string goods_num on the BBcardBeanList
  * item itself, so changes land in the list the parent row sums. After each change the string
- * "confirList" is posted on the default EventBus.
+ * "confirList" is posted on the default EventBus. An optional per-line maximum, off unless the
+ * owner sets one, keeps the plus button from taking the quantity past that limit.
  */
 package zzll.cn.com.trader.allpage.bboptimization.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +26,40 @@
 import zzll.cn.com.trader.utils.ImageLoadUtils;
 
 public class BBConfirListOrderAdapter1 extends BaseQuickAdapter<BBCardBean.BBcardBeanList, BaseViewHolder> {
+    // Upper limit for one line's quantity; 0 or less means no limit.
+    private int maxNum = 0;
+
     public BBConfirListOrderAdapter1( List<BBCardBean.BBcardBeanList> data) {
         super(R.layout.item_bbconfirlistorder1, data);
+    }
+
+    public BBConfirListOrderAdapter1( List<BBCardBean.BBcardBeanList> data, int maxNum) {
+        this(data);
+        this.maxNum = maxNum;
+    }
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private boolean reachedMax(int num) {
+        return maxNum > 0 && num >= maxNum;
+    }
+
+    // Fades the plus button at the limit; it stays clickable so the hint can be shown.
+    private void updateAddState(TextView tv_add, String goodsNum) {
+        int num;
+        try {
+            num = Integer.parseInt(goodsNum);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        tv_add.setAlpha(reachedMax(num) ? 0.4f : 1f);
     }
 
     @Override
@@ -61,14 +95,19 @@
         et.setText("x "+item.getGoods_num());
         TextView tv_min= helper.getView(R.id.tv_min);
         TextView tv_add= helper.getView(R.id.tv_add);
+        updateAddState(tv_add,item.getGoods_num());
         tv_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the field shows "x N", so the count is taken from the item itself
                 int num = Integer.valueOf(item.getGoods_num());
                 // The quantity never drops below 1: a count of 1 or lower is reset to "1", and the
-                // event is still posted.
-                if(num>1)
+                // event is still posted. With a limit set, a count above it drops straight to the limit.
+                if(maxNum>0&&num-1>maxNum)
+                {
+                    et.setText("x "+maxNum);
+                    item.setGoods_num(String.valueOf(maxNum));
+                }else if(num>1)
                 {
                     et.setText("x "+(num-1));
                     item.setGoods_num(String.valueOf(num-1));
@@ -76,17 +115,28 @@
                     et.setText("x 1");
                     item.setGoods_num("1");
                 }
+                updateAddState(tv_add,item.getGoods_num());
                 EventBus.getDefault().post("confirList");
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, goods_num "3" becomes "4" and the field shows "x 4". A non-numeric
-                // goods_num makes Integer.valueOf throw NumberFormatException.
+                // Without a limit, or below it, goods_num "3" becomes "4" and the field shows "x 4".
+                // A non-numeric goods_num makes Integer.valueOf throw NumberFormatException.
                 int num = Integer.valueOf(item.getGoods_num());
-                et.setText("x "+(num+1));
-                item.setGoods_num(String.valueOf(num+1));
+                if(reachedMax(num))
+                {
+                    // At or above the limit the count is set to the limit, a hint is shown and the
+                    // event is still posted.
+                    et.setText("x "+maxNum);
+                    item.setGoods_num(String.valueOf(maxNum));
+                    Toast.makeText(mContext,"最多购买"+maxNum+"件",Toast.LENGTH_SHORT).show();
+                }else {
+                    et.setText("x "+(num+1));
+                    item.setGoods_num(String.valueOf(num+1));
+                }
+                updateAddState(tv_add,item.getGoods_num());
                 EventBus.getDefault().post("confirList");
             }
         });
